DetailCnBActivity can be left open with nothing in it. This happens when the launching Intent has an unusable record id or lacks a required extra, when its navigation type is not handled, or when an approval notification arrives on a build that has no approval list. The user then faces an empty container and has to press back to leave it. The activity should close itself whenever the Intent leads to no fragment. Valid notifications must open the same screens as today, with the same selected tabs, no-permission messages and hand-off to the payslip screen.

initView decides what to show in one `when` over typeNavigate, and each branch acts for itself. Most branches call addFragment, the two salary branches start PaySlipActivity and finish, and the gated request types either show a toast and finish or add their fragment. Nothing after the `when` checks whether any of this produced something to look at.

The only general way out is the back-stack listener, which calls finish() when backStackEntryCount is 0. A listener of that kind runs only when the back stack changes. If no fragment was ever added, the count is 0 from the start, but no change happens and the listener stays silent. The activity remains open over an empty container.

Several paths end that way. The final `else` does nothing. NAVIGATE_ME_APPROVE adds a fragment only when its build check is true, and has no alternative for the other case. REGISTER_SHIFT_REQUEST has its own catch, which handles a failed Date cast and then carries on without a fragment. Finally, the outer catch passes the exception to handleException and returns, with the activity still open.

A concrete case is NAVIGATE_LATE_IN_EARLY_OUT with the gate open and a Record_ID of "abc". At present `recordId?.toInt()` throws NumberFormatException while the arguments for AddEditLateInEarlyOutFragment are being built, so addFragment is never reached. The outer catch handles the exception and the user sees an empty screen. With the new lines the same exception reaches the same catch, which then also calls finish(), so the user returns to wherever the notification was tapped.

The second case involves no exception. For NAVIGATE_ME_APPROVE with the build check false, the present branch falls through, the listener is registered and nothing appears. In the new version the branch evaluates to null, and initView finishes the activity before any listener is registered. With the check true and typeApplicationEnum equal to ETypeApplication.OVER_TIME.code, both versions store 1 under REGISTER_OT_TAB_POSITION and open RegisterOvertimeFragment.

The smallest fix would be a finish() in each place that adds nothing. I don't want that, because it keeps the rule scattered, and the next branch somebody writes can forget it again. Checking backStackEntryCount right after the `when` is no better: commitAllowingStateLoss schedules the transaction rather than running it at once, so the count would still be 0 for a perfectly good destination and the activity would close on valid notifications.

Instead I make the `when` an expression of type `Fragment?`. Each branch now yields the fragment it wants shown, or null when there is nothing to show in this activity. One piece of code below it then either adds the fragment and registers the listener, or finishes. Because the `when` has to produce a value, the compiler forces every future branch to say what it leads to, which is the property missing today.

The salary branches fit this without special treatment. They still fill the outgoing Intent and call startActivity, and then yield null, so finish() still follows startActivity as it does now. If startActivity were to throw, the outer catch would now close the activity instead of leaving it empty.

The five gated branches repeat the same test, toast, finish and `return@run`, and all of them would have to be altered to return null. I move the test and the toast into one private function, canOpenApplication, which takes the ApplicationEnum. The rule itself stays exactly as it is: the entry whose configKey matches must have a configValue of "true", and a missing entry or a null list counts as disabled. The refusal still shows the same formatted message with the name from getApplicationName. Only the finish() call moves, to the shared null case.

For REGISTER_SHIFT_REQUEST I drop the inner try. Its catch did the same as the outer one, namely handleException, so a missing From_date or To_date is still handled once and then closes the screen. The overtime branch is different on purpose: its inner try covers only the date conversion, and the detail fragment opens even when a date is missing. That request can still be identified by its id, so I leave that tolerance alone and change only how the fragment leaves the branch.

The list branches need some care about order. Each one stores its tab index in AppPreferences and only then constructs the list fragment. I considered a helper that takes the key, the index and a ready-made fragment, but its arguments would be evaluated before the preference is written. A fragment that reads its tab while being constructed would then see the old value. Leaving the two statements in place in each branch avoids the question, and it keeps the key next to the fragment it belongs to.

In the outer catch, finish() comes after handleException, so the exception is processed as before. Nearly everything that can throw runs before addFragment, so closing there does not normally take away a screen that is already displayed. It also covers a missing or wrongly typed ENUM_C_B extra, which fails the cast before the `when` is even reached. I add no new message for these cases, since the wish is only that the empty screen goes away. Several comments describe the old outcome, so they have to be corrected as well.

For callers nothing changes in how the activity is used. NewFeedNotificationFragment builds an Intent for this class, and ScheduleDetailFragment checks whether its activity is a DetailCnBActivity; both keep working, because the class, addFragment and the public properties keep their names and types. The visible difference is that a launch with no destination now returns at once. A launcher that waits for an activity result would probably just receive the default cancelled result earlier.

Tests should pin both sides. With an unhandled navigation type, a missing ENUM_C_B extra, a Record_ID of "abc" for a detail type, and a shift request without From_date, isFinishing should be true and no fragment should be present. With NAVIGATE_MY_ATTENDANCE, ABSENT_TAB_POSITION should be 0, one LeaveApplicationFragment should be on the back stack, and popping it should finish the activity. An overtime notification with an open gate and no dates should still open its detail, and one with the gate closed should show the toast and finish.

@@ -6,7 +6,8 @@
  * Before several request detail screens open, the timesheet configuration cached in AppPreferences
  * must enable that request type. The private getOfMe helpers turn the action string into a
  * three-state flag for the detail fragment. A back-stack listener closes the activity once the
- * user pops the last fragment.
+ * user pops the last fragment, and an Intent that leads to no fragment closes it right away, so
+ * the container is never left empty on screen.
  */
 package com.cyretro.amis.screen
 
@@ -56,14 +57,14 @@
 
 /**
  * Extras are read only inside initView, which is expected to run once when the screen is set up;
- * every branch adds at most one fragment, apart from the salary branches, which hand off to
- * another activity and finish.
+ * every branch yields at most one fragment, which initView adds. A branch that yields none, such
+ * as the salary branches after their hand-off to another activity, makes initView finish.
  */
 class DetailCnBActivity : BaseActivity<BaseEmptyPresenter>() {
     /**
      * Raw Record_ID extra as a string; branches convert it with toInt(), so a non-numeric value
-     * throws NumberFormatException, which the surrounding try/catch absorbs, and the branch then
-     * adds nothing.
+     * throws NumberFormatException, which the surrounding try/catch absorbs before closing the
+     * activity.
      */
     var recordId: String? = null
     /**
@@ -96,51 +97,35 @@
             listConfig =  MISACommon.convertJsonToList(AppPreferences.getString("TIMESHEET_CONFIG","")?:"", object : TypeToken<ArrayList<TimeSheetConfig>>() {}.type)
 
             // A missing or differently typed ENUM_C_B extra makes this cast throw, which jumps to
-            // the outer catch, so no fragment is added and the back-stack listener is never
-            // registered.
+            // the outer catch, so no fragment is added and the activity closes.
             typeNavigate= intent.getSerializableExtra(MISAConstant.ENUM_C_B) as ENewFeedTypeNavigateNotification
             MISACommon.setFullStatusBarLight(this)
             recordId = intent.getStringExtra(MISAConstant.Record_ID)
              // Default 0 applies when the launcher omits the extra; 0 is then compared against the
              // ETypeApplication codes in the NAVIGATE_ME_APPROVE branch.
              typeApplicationEnum = intent.getIntExtra("TypeApplicationEnum", 0)
-            when (typeNavigate) {
+            // Each branch evaluates to the fragment to show, or to null when this activity has
+            // nothing to show; the code after the when adds the fragment or closes the activity.
+            val destination: Fragment? = when (typeNavigate) {
                 ENewFeedTypeNavigateNotification.REGISTER_SHIFT_REQUEST -> {
-                    try {
-                        // Dates are formatted as ISO-style timestamps with a zone offset here,
-                        // unlike the overtime branch; a missing date extra fails the Date cast,
-                        // and the inner catch then skips the fragment entirely.
-                        mFromDate = DateTimeUtil.convertDateToString(intent.getSerializableExtra(MISAConstant.From_date) as Date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                        mToDate = DateTimeUtil.convertDateToString(intent.getSerializableExtra(MISAConstant.To_date) as Date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                        // The trailing empty lambda is the fragment's callback, passed with no
-                        // action.
-                        addFragment(
-                            RegisterShiftFragment.newInstance(
-                                RegisterShift(
-                                    fromTime = mFromDate,
-                                    toTime = mToDate,
-                                    recordID = recordId?.toInt()
-                                )
-                            ) {}
+                    // Dates are formatted as ISO-style timestamps with a zone offset here,
+                    // unlike the overtime branch; a missing date extra fails the Date cast,
+                    // and the outer catch then closes the activity.
+                    mFromDate = DateTimeUtil.convertDateToString(intent.getSerializableExtra(MISAConstant.From_date) as Date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                    mToDate = DateTimeUtil.convertDateToString(intent.getSerializableExtra(MISAConstant.To_date) as Date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                    // The trailing empty lambda is the fragment's callback, passed with no
+                    // action.
+                    RegisterShiftFragment.newInstance(
+                        RegisterShift(
+                            fromTime = mFromDate,
+                            toTime = mToDate,
+                            recordID = recordId?.toInt()
                         )
-                    } catch (ex: Exception) {
-                        MISACommon.handleException(ex)
-                    }
+                    ) {}
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_OVERTIME -> run {
                     // Without this application enabled in the timesheet config, show an error and close
-                    if (!MISACommon.isMisa()) {
-                        // Gate rule: the entry whose configKey equals the OverTime value must have
-                        // configValue exactly "true"; a missing entry, a null list, or a value
-                        // such as "True" or "1" all compare unequal, so the toast is shown and the
-                        // activity finishes. return@run leaves only this branch, so the back-stack
-                        // listener below is still registered.
-                        if (listConfig?.firstOrNull { config -> config.configKey == ApplicationEnum.OverTime.value }?.configValue != "true"){
-                            MISACommon.showToastError(this, java.lang.String.format(getString(R.string.no_permission_acnb_application), getApplicationName(ApplicationEnum.OverTime)))
-                            finish()
-                            return@run
-                        }
-                    }
+                    if (!canOpenApplication(ApplicationEnum.OverTime)) return@run null
                     try {
                         // Unlike the shift branch, a failed date conversion here does not stop the
                         // fragment: whichever field had not been assigned stays null, and the
@@ -153,73 +138,47 @@
                     // recordId?.toInt() sits outside the inner try, so a bad id goes to the outer
                     // catch instead. The action string under OVERTIME_ACTION is shared by every
                     // request type and is interpreted by a type-specific helper.
-                    addFragment(
-                        AddEditOvertime.newInstance(
-                            getOfMeStatusRegisterOvertime(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)),
-                            EntityState.VIEW,
-                            OverTime(fromDate = mFromDate, toDate = mToDate, overTimeID = recordId?.toInt()),
-                            null
-                        )
+                    AddEditOvertime.newInstance(
+                        getOfMeStatusRegisterOvertime(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)),
+                        EntityState.VIEW,
+                        OverTime(fromDate = mFromDate, toDate = mToDate, overTimeID = recordId?.toInt()),
+                        null
                     )
                 }
                 // Same config gate as overtime, keyed by LateInEarlyOut; the two trailing nulls
                 // are extra arguments to the fragment factory, left unset for view mode.
                 ENewFeedTypeNavigateNotification.NAVIGATE_LATE_IN_EARLY_OUT -> run {
-                    if (!MISACommon.isMisa()) {
-                        if (listConfig?.firstOrNull { config -> config.configKey == ApplicationEnum.LateInEarlyOut.value }?.configValue != "true"){
-                            MISACommon.showToastError(this, java.lang.String.format(getString(R.string.no_permission_acnb_application), getApplicationName(ApplicationEnum.LateInEarlyOut)))
-                            finish()
-                            return@run
-                        }
-                    }
-                    addFragment(
-                        AddEditLateInEarlyOutFragment.newInstance(
-                            getOfMeStatusLateInEarlyOut(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)),
-                            EntityState.VIEW,
-                            LateInEarlyOut(lateInEarlyOutID = recordId?.toInt()),
-                            null,
-                            null
-                        )
+                    if (!canOpenApplication(ApplicationEnum.LateInEarlyOut)) return@run null
+                    AddEditLateInEarlyOutFragment.newInstance(
+                        getOfMeStatusLateInEarlyOut(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)),
+                        EntityState.VIEW,
+                        LateInEarlyOut(lateInEarlyOutID = recordId?.toInt()),
+                        null,
+                        null
                     )
                 }
                 // Mission allowance requests open in AddEditRecommendedWorkFragment; note the
                 // argument order differs here, with EntityState first and the ofMe flag third.
                 ENewFeedTypeNavigateNotification.NAVIGATE_MISSION_ALLOWANCE -> run {
-                    if (!MISACommon.isMisa()) {
-                        if (listConfig?.firstOrNull { config -> config.configKey == ApplicationEnum.MissionAllowance.value }?.configValue != "true"){
-                            MISACommon.showToastError(this, java.lang.String.format(getString(R.string.no_permission_acnb_application), getApplicationName(ApplicationEnum.MissionAllowance)))
-                            finish()
-                            return@run
-                        }
-                    }
-                    addFragment(
-                        AddEditRecommendedWorkFragment.newInstance(
-                            EntityState.VIEW,
-                            RecommendedWorkEntity(missionAllowanceID = recordId?.toInt()),
-                            getOfMeStatusRecommendWork(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)),
-                            null
-                        )
+                    if (!canOpenApplication(ApplicationEnum.MissionAllowance)) return@run null
+                    AddEditRecommendedWorkFragment.newInstance(
+                        EntityState.VIEW,
+                        RecommendedWorkEntity(missionAllowanceID = recordId?.toInt()),
+                        getOfMeStatusRecommendWork(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)),
+                        null
                     )
                 }
                 // Attendance (leave) requests use getOfmeStatusBaseOnAction, whose table also
                 // accepts action names of other request types, and the record id is wrapped inside
                 // an Attendance nested in LeaveApplicationEntity.
                 ENewFeedTypeNavigateNotification.NAVIGATE_ATTENDANCE -> run {
-                    if (!MISACommon.isMisa()) {
-                        if (listConfig?.firstOrNull { config -> config.configKey == ApplicationEnum.Attendance.value }?.configValue != "true"){
-                            MISACommon.showToastError(this, java.lang.String.format(getString(R.string.no_permission_acnb_application), getApplicationName(ApplicationEnum.Attendance)))
-                            finish()
-                            return@run
-                        }
-                    }
-                    addFragment(
-                        AddEditAbsentFragment.newInstance(
-                            getOfmeStatusBaseOnAction(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)), EntityState.VIEW,
-                            LeaveApplicationEntity(
-                                attendance = Attendance(attendanceID = recordId?.toInt())
-                            )
-                        ) {}
-                    )
+                    if (!canOpenApplication(ApplicationEnum.Attendance)) return@run null
+                    AddEditAbsentFragment.newInstance(
+                        getOfmeStatusBaseOnAction(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)), EntityState.VIEW,
+                        LeaveApplicationEntity(
+                            attendance = Attendance(attendanceID = recordId?.toInt())
+                        )
+                    ) {}
                 }
                 // Salary notifications are not shown here; the extras are copied onto a new Intent
                 // for PaySlipActivity and this activity finishes immediately, so no fragment or
@@ -244,7 +203,7 @@
                         intent.putExtra(MISAConstant.Period, period)
                     }
                     startActivity(intent)
-                    finish()
+                    null
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_SALARY_FEEDBACK -> {
                     val month = intent.getStringExtra(MISAConstant.Month)
@@ -256,54 +215,40 @@
                     // TO_FEED_BACK set to true.
                     intent.putExtra(MISAConstant.TO_FEED_BACK, true)
                     startActivity(intent)
-                    finish()
+                    null
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_TIMEKEEPER_SUMMARY -> {
-                    addFragment(
-                        TimeSheetsFragment(
-                            (recordId ?: "0").toInt()
-                        )
-                    )
+                    TimeSheetsFragment((recordId ?: "0").toInt())
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_UPDATE_TIMEKEEPER -> run {
-                    if (!MISACommon.isMisa()) {
-                        if (listConfig?.firstOrNull { config -> config.configKey == ApplicationEnum.UpdateTimeKeeper.value }?.configValue != "true"){
-                            MISACommon.showToastError(this, java.lang.String.format(getString(R.string.no_permission_acnb_application), getApplicationName(ApplicationEnum.UpdateTimeKeeper)))
-                            finish()
-                            return@run
-                        }
-                    }
-                    addFragment(
-                        AddUpdateTimeKeeperFragment.newInstance(
-                            getOfMeStatusUpdateTimeKeeper(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)),
-                            EntityState.VIEW,
-                            UpdateTimekeeper(updateTimekeeperID = recordId?.toInt()),
-                            null,
-                            null
-                        )
+                    if (!canOpenApplication(ApplicationEnum.UpdateTimeKeeper)) return@run null
+                    AddUpdateTimeKeeperFragment.newInstance(
+                        getOfMeStatusUpdateTimeKeeper(intent.getStringExtra(MISAConstant.OVERTIME_ACTION)),
+                        EntityState.VIEW,
+                        UpdateTimekeeper(updateTimekeeperID = recordId?.toInt()),
+                        null,
+                        null
                     )
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_TIME_SHEET_REMOTE_APPROVED_OR_REJECT -> {
                     // This branch takes its id from the ID extra, not Record_ID; an absent value
                     // becomes recordID 0, while a non-numeric one throws.
-                    addFragment(DetailAttachmentFragment.newInstance (
+                    DetailAttachmentFragment.newInstance (
                         toMe = false,
                         showSender = false,
                         timeKeepRemoteEntity = TimeKeepRemoteEntity(recordID = intent.getStringExtra(MISAConstant.ID)?.toInt() ?: 0)
-                    ))
+                    )
                 }
                 // Change-shift detail has no config gate; recordId is passed as a nullable Int,
                 // with true and the nulls as fixed factory arguments.
                 ENewFeedTypeNavigateNotification.NAVIGATE_CHANGE_SHIFT -> {
-                    addFragment(
-                        AddEditChangeShiftFragment.newInstance(
-                            null,
-                            EntityState.VIEW,
-                            recordId?.toInt(),
-                            true,
-                            null,
-                            null
-                        )
+                    AddEditChangeShiftFragment.newInstance(
+                        null,
+                        EntityState.VIEW,
+                        recordId?.toInt(),
+                        true,
+                        null,
+                        null
                     )
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_ROOM_BOOKING_DETAIL -> {
@@ -320,104 +265,114 @@
                         isRepeat = isRepeat,
                     )
 
-                    addFragment(ScheduleDetailFragment(event))
+                    ScheduleDetailFragment(event)
                 }
                 // The list-screen branches share one pattern: store a tab index in AppPreferences
-                // (0 for the MY_ variant, 1 for the TO_ME_ variant), then add the list fragment.
-                // The preference is written before the transaction is committed, so any read
+                // (0 for the MY_ variant, 1 for the TO_ME_ variant), then create the list fragment.
+                // The preference is written before the fragment is constructed, so any read
                 // during the fragment's setup sees the new value.
                 ENewFeedTypeNavigateNotification.NAVIGATE_MY_CHANGESHIFT -> {
                     AppPreferences.setInt("CHANGE_SHIFT_TAB_POSITION", 0)
-                    addFragment(ChangeShiftFragment())
+                    ChangeShiftFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_TO_ME_CHANGESHIFT -> {
                     AppPreferences.setInt("CHANGE_SHIFT_TAB_POSITION", 1)
-                    addFragment(ChangeShiftFragment())
+                    ChangeShiftFragment()
                 }
                 // Leave applications use the ABSENT_TAB_POSITION key; each request type has its
                 // own key, so an index written here does not change another list's tab.
                 ENewFeedTypeNavigateNotification.NAVIGATE_MY_ATTENDANCE -> {
                     AppPreferences.setInt("ABSENT_TAB_POSITION", 0)
-                    addFragment(LeaveApplicationFragment())
+                    LeaveApplicationFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_TO_ME_ATTENDANCE -> {
                     AppPreferences.setInt("ABSENT_TAB_POSITION", 1)
-                    addFragment(LeaveApplicationFragment())
+                    LeaveApplicationFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_MY_OVERTIME -> {
                     AppPreferences.setInt("REGISTER_OT_TAB_POSITION", 0)
-                    addFragment(RegisterOvertimeFragment())
+                    RegisterOvertimeFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_TO_ME_OVERTIME -> {
                     AppPreferences.setInt("REGISTER_OT_TAB_POSITION", 1)
-                    addFragment(RegisterOvertimeFragment())
+                    RegisterOvertimeFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_TO_ME_LATEIN_EARLYOUT -> {
                     AppPreferences.setInt("LATE_IN_EARLY_OUT_TAB_POSITION", 1)
-                    addFragment(RegisterLateInEarlyOutFragment())
+                    RegisterLateInEarlyOutFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_MY_LATEIN_EARLYOUT -> {
                     AppPreferences.setInt("LATE_IN_EARLY_OUT_TAB_POSITION", 0)
-                    addFragment(RegisterLateInEarlyOutFragment())
+                    RegisterLateInEarlyOutFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_MY_MISSION_ALLOWANCE -> {
                     AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", 0)
-                    addFragment(RecommendedWorkFragment())
+                    RecommendedWorkFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_TO_ME_MISSION_ALLOWANCE -> {
                     AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", 1)
-                    addFragment(RecommendedWorkFragment())
+                    RecommendedWorkFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_TO_ME_UPDATE_TIMEKEEPER -> {
                     AppPreferences.setInt("UPDATE_TIMEKEEPER_TAB_POSITION", 1)
-                    addFragment(UpdateTimekeeperFragment())
+                    UpdateTimekeeperFragment()
                 }
                 ENewFeedTypeNavigateNotification.NAVIGATE_MY_UPDATE_TIMEKEEPER -> {
                     AppPreferences.setInt("UPDATE_TIMEKEEPER_TAB_POSITION", 0)
-                    addFragment(UpdateTimekeeperFragment())
+                    UpdateTimekeeperFragment()
                 }
                 // Approver notifications are routed by typeApplicationEnum to the matching list on
-                // tab 1, and only when MISACommon.isMisa() is true; otherwise this branch adds
-                // nothing. Example: the extra absent gives 0; if 0 matches no ETypeApplication
+                // tab 1, and only when MISACommon.isMisa() is true; otherwise there is no list to
+                // show. Example: the extra absent gives 0; if 0 matches no ETypeApplication
                 // code, the final else opens the leave list.
                 ENewFeedTypeNavigateNotification.NAVIGATE_ME_APPROVE -> {
                     if (MISACommon.isMisa()){
                         if (typeApplicationEnum == ETypeApplication.LEAVE_APPLICATION.code){
                             AppPreferences.setInt("ABSENT_TAB_POSITION", 1)
-                            addFragment(LeaveApplicationFragment())
+                            LeaveApplicationFragment()
                         }else if (typeApplicationEnum == ETypeApplication.LATE_IN_EARLY_OUT.code){
                             AppPreferences.setInt("LATE_IN_EARLY_OUT_TAB_POSITION", 1)
-                            addFragment(RegisterLateInEarlyOutFragment())
+                            RegisterLateInEarlyOutFragment()
                         }else if (typeApplicationEnum == ETypeApplication.RECOMMEND_WORK.code){
                             AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", 1)
-                            addFragment(RecommendedWorkFragment())
+                            RecommendedWorkFragment()
                         }else if (typeApplicationEnum == ETypeApplication.OVER_TIME.code){
                             AppPreferences.setInt("REGISTER_OT_TAB_POSITION", 1)
-                            addFragment(RegisterOvertimeFragment())
+                            RegisterOvertimeFragment()
                         }else if (typeApplicationEnum == ETypeApplication.UPDATE_TIME_KEEPER.code){
                             AppPreferences.setInt("UPDATE_TIMEKEEPER_TAB_POSITION", 1)
-                            addFragment(UpdateTimekeeperFragment())
+                            UpdateTimekeeperFragment()
                         }else{
                             AppPreferences.setInt("ABSENT_TAB_POSITION", 1)
-                            addFragment(LeaveApplicationFragment())
+                            LeaveApplicationFragment()
                         }
+                    }else{
+                        null
                     }
                 }
-                else -> {}
-            }
+                else -> null
+            }
+            // Nothing to show: the request type is disabled or not handled, or another activity
+            // has taken over. Close instead of leaving an empty container on screen.
+            if (destination == null) {
+                finish()
+                return
+            }
+            addFragment(destination)
             // Close the activity once its last fragment is popped
             supportFragmentManager.addOnBackStackChangedListener {
                 // Each addFragment pushes a back-stack entry, so the count reaches 0 only after
-                // the last added fragment has been popped. Branches that add nothing never change
-                // the back stack, so this listener never fires for them.
+                // the last added fragment has been popped. It cannot report that nothing was
+                // added at all, which is why a null destination is handled above.
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     finish()
                 }
             }
         }catch (ex:Exception){
-            // Any exception from parsing, casting or fragment creation ends up here; the activity
-            // then stays open with whatever was added before the failure.
+            // Any exception from parsing, casting or fragment creation ends up here, before a
+            // fragment has been added, so the activity has nothing to show and closes.
             MISACommon.handleException(ex)
+            finish()
         }
     }
     /**
@@ -576,6 +531,22 @@
         return isOfMe
     }
     /**
+     * Config gate shared by the request detail branches: the entry whose configKey equals the
+     * application's value must have configValue exactly "true". A missing entry, a null list, or a
+     * value such as "True" or "1" all compare unequal, so the no-permission toast is shown and the
+     * result is false; the caller then yields no fragment, which closes the activity.
+     */
+    private fun canOpenApplication(application: ApplicationEnum): Boolean {
+        if (MISACommon.isMisa()) {
+            return true
+        }
+        if (listConfig?.firstOrNull { config -> config.configKey == application.value }?.configValue == "true") {
+            return true
+        }
+        MISACommon.showToastError(this, java.lang.String.format(getString(R.string.no_permission_acnb_application), getApplicationName(application)))
+        return false
+    }
+    /**
      * Supplies the localized request-type name that is inserted into the no-permission toast; the
      * parameter accepts any ApplicationEnum, and values without a case here produce an empty name
      * in that message.
